Selecting several load object libraries in the team navigator and opening them does nothing: only a selection of exactly one is accepted. Reviewing a group of definitions therefore means opening each in turn. Opening a selection made up entirely of these nodes should open an editor for every definition in it, in selection order, and only once for a definition selected twice. Each must open against the project area and repository of its own node; today those of the node handling the request are used. Empty selections, or ones containing anything else, should still open nothing and report false.

The limit sits at the top of open. The method compares selection.size() with 1 and returns false for anything else, so a selection of two or more nodes never reaches the code that starts an editor. Nothing in that method explains why several definitions could not be edited side by side. The restriction looks like a simplification: the method takes getFirstElement and handles that one element.

There is a second weakness that matters little for one node but becomes important for many. The method takes the definition from the selected node, but it takes the project area handle and the team repository from this. The comment there already admits that the selected node need not be this instance. As soon as a selection can span nodes, that mix would open some definitions in the wrong context, so the two concerns belong together.

I know that the libraries folder creates its child nodes with one shared projectAreaHandle, so inside one folder the difference is harmless. A navigator that shows more than one project area can probably offer a selection that crosses folders, and there the handle would be wrong for every node outside the handling node's area. Asking each node for its own handle and repository is right in both situations.

Concretely, take nodes A, B and C, each holding a different definition. With all three selected, the size is 3, the present check fails and open returns false with no editor started. With the new code the three are collected, an editor is requested for A, then B, then C, and the result is true. The requests follow selection order; which editor ends up active depends on the edit action, which I leave alone.

As a second example, suppose A handles a selection that contains only B, and B belongs to another project area. At present the run call receives B's definition together with A's handle and A's repository. Afterwards it receives B's definition, B's handle and B's repository. When A handles a selection of just A, the arguments are the same as before, which is by far the most usual case.

A mixed selection needs a deliberate answer. I could open the library nodes and skip the rest, but then true would mean that only part of the request was honoured, and the caller would have no way to tell. Today a single element of another type gives false, and so does any multiple selection. I keep that meaning: if any element is not a LoadObjectLibraryNodeEE, nothing opens and the result is false, which leaves the caller free to handle the selection some other way.

That rule means the whole selection must be examined before the first editor starts. Looping over the elements and opening as I go would be shorter, but a foreign element in the last position would then be found only after several editors had opened. So collecting comes first and opening second, and an empty list serves as the single signal that there is nothing to do. An empty selection produces the same empty list, so it needs no separate test.

Duplicates are the next edge. Two nodes may stand for the same definition, and asking for the same editor twice is at best wasted work. Comparing the definition objects by reference is not reliable, because the refresh job replaces a node's copy through setLoadObjectLibrary. If A has been refreshed and another node for the same definition has not, they hold two different objects for one item. The item id is the stable thing, so I compare with sameItemId.

The id alone is slightly too coarse, though. Two repositories can contain items with equal ids when one was set up as a copy of the other, and then the definitions are separate things a user may well want to compare. I therefore also require the two nodes to have the same team repository. If that reference comparison ever failed for equal connections, the worst outcome would be a repeated request for one editor, not a definition that silently fails to open.

Membership is checked by walking the nodes already collected. That is quadratic in the size of the selection, but the selection is made by hand and each entry leads to an editor, so the comparisons are negligible beside the opening itself. A set would need a key made of repository and item id, which means another small type for no visible gain. The list also keeps selection order without further effort.

I considered asking for confirmation before opening a large selection. It would need new user-facing text and an arbitrary threshold, and it would put a dialog into a method that only reports handled or not handled. Opening exactly what was selected is predictable, so I leave that out. I also keep the public signature of open, so existing calls compile as they do now; what a caller can notice is true for a multiple selection of these nodes, and the corrected context for a node other than the handler.

The comments have to follow. The file's opening description says that a single selected node starts the editor, which stops being the whole truth. The class description is a good place to say that several nodes can be opened together and that each uses its own context. The field's comment already explains that the stored copy is replaced on refresh, so the consequence for comparing definitions fits there. Whether a multiple selection is offered to this method at all depends on the navigator side, and that still has to be checked by hand in the workbench.

A test should pin down the selection rules first: an empty selection, and a list containing one foreign element at the end, both return false with no editor started. Then three distinct nodes lead to three requests in order, and two nodes holding separate copies of one definition from one repository lead to one. The last case worth fixing is a node from a second project area opened through a node of the first, checking that the handle passed on is the selected node's own.

@@ -1,11 +1,16 @@
 /*
  * Leaf node for one IBM i resource definition under the load object libraries folder. It holds the
  * definition and derives its label, icon and favorites name, description and type from it. Opening
- * a single selected node starts the system definition editor. Refresh goes to the parent folder,
+ * a selection made up only of these nodes starts one system definition editor for each distinct
+ * definition in it. Refresh goes to the parent folder,
  * which re-fetches the definition in a background job and swaps in the new copy through
  * setLoadObjectLibrary.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.domain.resourcedef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseFavoritesItem;
 import com.ibm.team.enterprise.ibmi.internal.definitions.ui.DefUIPlugin;
@@ -21,17 +26,22 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Target Libraries subtree child node for Enterprise Extensions
+ * <p>
+ * Several nodes can be opened together. Each definition is then edited in the project area and
+ * repository of the node that holds it, which need not be those of the node handling the request.
  */
 public class LoadObjectLibraryNodeEE extends AbstractEnterpriseExtensionsSystemDefinitionNode implements
 IEnterpriseFavoritesItem {
 
 	/**
 	 * Replaced by the parent's refresh job, so every getter below reflects the most recently
-	 * fetched copy.
+	 * fetched copy. Two nodes can therefore hold different copies of one definition, which is why
+	 * opening compares item ids and not the objects themselves.
 	 */
 	IResourceDefinition loadObjectLibrary;
 	
@@ -110,21 +120,23 @@
 		this.loadObjectLibrary = library;
 	}
 
+	/**
+	 * Opens an editor for each distinct definition in the selection, in selection order. The
+	 * selected nodes need not include this instance.
+	 * 
+	 * @return false, with nothing opened, if the selection is empty or holds any other kind of element
+	 */
 	public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-		// An empty or multiple selection opens nothing and returns false.
-		if (selection.size() != 1) {
+		// The whole selection is checked before the first editor is started.
+		List<LoadObjectLibraryNodeEE> nodes = collectNodesToOpen(selection);
+		if (nodes.isEmpty()) {
 			return false;
 		}
-		Object element = selection.getFirstElement();
-		// Opens the definition of the selected node, which need not be this instance; a selected
-		// element of any other type returns false.
-		if (element instanceof LoadObjectLibraryNodeEE) {
-			LoadObjectLibraryNodeEE node = (LoadObjectLibraryNodeEE)element;	
-			IResourceDefinition resourceDefNode = node.getLoadObjectLibrary();
-			EditSystemDefinitionActionDelegate.run(resourceDefNode, getProjectAreaHandle(), getTeamRepository(), site.getPage());
-			return true;
+		IWorkbenchPage page = site.getPage();
+		for (LoadObjectLibraryNodeEE node : nodes) {
+			node.openLoadObjectLibrary(page);
 		}
-		return false;
+		return true;
 	}
 	
 	public boolean refresh() {
@@ -133,4 +145,42 @@
 		return ((LoadObjectLibrariesNodeEE) getParent()).fetchAndUpdate(this);
 	}
 
+	/**
+	 * Returns the selected nodes in selection order, leaving out repeated definitions. The result
+	 * is empty if any selected element is not a node of this class.
+	 */
+	private static List<LoadObjectLibraryNodeEE> collectNodesToOpen(IStructuredSelection selection) {
+		List<LoadObjectLibraryNodeEE> nodes = new ArrayList<LoadObjectLibraryNodeEE>();
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof LoadObjectLibraryNodeEE)) {
+				return Collections.emptyList();
+			}
+			LoadObjectLibraryNodeEE node = (LoadObjectLibraryNodeEE) element;
+			if (!node.isDefinitionIn(nodes)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	private boolean isDefinitionIn(List<LoadObjectLibraryNodeEE> nodes) {
+		for (LoadObjectLibraryNodeEE node : nodes) {
+			if (holdsSameDefinition(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsSameDefinition(LoadObjectLibraryNodeEE other) {
+		// Copied repositories can share item ids, so the repository has to match as well.
+		return getTeamRepository() == other.getTeamRepository()
+				&& loadObjectLibrary.sameItemId(other.loadObjectLibrary);
+	}
+
+	private void openLoadObjectLibrary(IWorkbenchPage page) {
+		// Uses this node's own project area and repository, whichever node handles the request.
+		EditSystemDefinitionActionDelegate.run(loadObjectLibrary, getProjectAreaHandle(), getTeamRepository(), page);
+	}
+
 }
